The path helpers can turn a relative path into a full one under the app data or sdcard folder, but nothing goes back. Code holding a full path cannot recover the part worth storing, so a saved path breaks once the sdcard setting changes. Offer that reverse step, plus a check for paths inside the sdcard folder. Paths outside both folders should come back untouched, and existing results must not change.

At the moment rooting only works one way. resolvePath hands its argument to buildPath, and the comment above buildPath says that relative paths go to the sdcard folder when it is enabled, apart from a few folders that stay in app data. The root is therefore a matter of current settings, while the relative part is the stable piece. Once a caller holds only the rooted string, it has to find the right root and cut it off itself, or keep the full path and risk it pointing at the wrong folder later.

I want one method, toRelativePath, that recognises either root and returns what follows it. It checks both roots and ignores the feature flag, because a path built under one setting may well be converted under the other. For the app data side isInAppDataDir already exists; the sdcard side has no counterpart, so I add isInSdcardAppDir next to getSdcardAppPath, which supplies the prefix. I could have made buildPath itself re-root full paths that fall under a known folder, but that would silently change what existing callers get, so a separate method is safer.

Take an external root of "/sdcard/" and a product folder "prod", so getSdcardAppPath gives "/sdcard/prod/". Today a caller with "/sdcard/prod/res/a.vlb" has nothing here that yields the inner part; resolvePath presumably passes an absolute path through. With the new method it gets "res/a.vlb", which resolvePath can root again under whatever setting then applies. The new root may differ from the old one, and that is the intent: this converts a name and moves no file.

The slash needs care. getSdcardAppPath ends with one, and the app data root should too, which I rely on. If a path was joined with an extra slash, as in "/sdcard/prod//res/a.vlb", cutting only the root would leave "/res/a.vlb", which looks absolute and would not be rooted again. So I skip every slash directly after the root. A path equal to the root gives an empty string. Null, an already relative path and a full path elsewhere match neither check and come back as given. So does the folder written without its final slash, since the test is a plain prefix comparison; for the same reason "/sdcard/prod2/x" is not mistaken for a path in "/sdcard/prod/". Another spelling of the same storage location, through a symbolic link for instance, is not recognised either, and I accept that.

Nothing that exists gets a different result, so callers such as the wallpaper database sync, which appends "local/" to getSdcardAppPath, are unaffected. A test should pin down one path under each root, the doubled slash, the bare root, a foreign absolute path, a relative path and null. It should also convert an sdcard path while the feature is off, and check that resolvePath applied to the result lands under the root now in force.

@@ -32,6 +32,27 @@
 
   public static String resolvePath(String raw) {
     return buildPath(raw, false);
+  }
+
+  // Undoes the rooting of buildPath: gives the part of a path below the app data or the sdcard
+  // folder, so that it can be stored and rooted again later. A path under neither folder, null
+  // included, is returned as given.
+  public static String toRelativePath(String path) {
+    String root;
+    if (isInAppDataDir(path)) {
+      root = getDataRootPath();
+    } else if (isInSdcardAppDir(path)) {
+      root = getSdcardAppPath();
+    } else {
+      return path;
+    }
+    int begin = root.length();
+    // Both roots end with a slash; a doubled one would leave a result that looks absolute and
+    // would not be rooted again.
+    while (begin < path.length() && path.charAt(begin) == '/') {
+      begin++;
+    }
+    return path.substring(begin);
   }
 
   // Relative paths go to the sdcard folder when it is enabled, except for the few folders that always stay in app data.
@@ -165,6 +186,14 @@
     return getExternalRootPath() + ProviderFactory.getStatusProvider().getProductPathForRelease() + "/";
   }
 
+  /**
+   * Tests for the sdcard product folder as a prefix, whatever the feature flag says, so it is
+   * false for app data and asset paths.
+   */
+  public static boolean isInSdcardAppDir(String path) {
+    return (path != null) && (path.startsWith(getSdcardAppPath()));
+  }
+
   public static String getDataRootPath() {
     // Ends with a slash, so relative paths are appended directly.
     return Environment.getDataDirectory() + "/data/" + ProviderFactory.getStatusProvider().getPackageName2() + "/";
